The banner pager is meant to loop endlessly, but it always opens on page 0, the lowest position. From the first banner the user can only swipe forward, so the loop only works in one direction. A caller that wants to show a page indicator also has no way to turn a pager position back into a banner index without repeating the modulo itself. If the theme has no banners, the first page crashes with a division by zero. The adapter should offer a starting page that allows swiping both ways and still shows the first banner, and it should map pager positions to banner indices. With no banners it should report zero pages.

Today the adapter reports Integer.MAX_VALUE from getCount and turns each page position into a banner index inside instantiateItem with position % themeData.data.bannerData.size(). That covers forward scrolling. But a ViewPager starts on item 0 unless the caller moves it, and position 0 has nothing to its left, so the loop really only runs to the right. The caller could pick a middle position itself, but then it would have to know both the page count and the banner count. It would also have to round its choice so that banner 0 comes up first. That knowledge belongs in the adapter, which already owns the mapping.

The second gap is the mapping itself. It sits inline in instantiateItem as a bare modulo, so any caller that wants the banner index for the current page has to copy the expression. Copying it means relying on the adapter's internal layout of positions. If the adapter exposes the mapping as a public method, instantiateItem and outside code share one definition.

The third problem follows from the modulo. When bannerData is empty, size() is 0, and position % 0 throws ArithmeticException as soon as the pager asks for its first page. Meanwhile getCount still claims Integer.MAX_VALUE pages. A starting-position helper has to divide by the banner count too, so the empty case has to be settled in one place for all of them.

My plan is a small private helper, getBannerCount, that returns themeData.data.bannerData.size(). getCount will return 0 when that count is 0 and Integer.MAX_VALUE otherwise. A new public getRealPosition(int position) returns position % count, or -1 when there are no banners. A new public getInitialPosition() takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the banner count, returning 0 when there are none. instantiateItem then calls getRealPosition instead of doing its own modulo. With zero pages the pager never calls instantiateItem, so the -1 never reaches bannerData.get.

I considered making getCount return a fixed multiple of the banner count, for example count times some large factor. That would make the rounding in getInitialPosition unnecessary. But it changes the page count for every caller with banners today, and it still leaves the question of what to do with zero banners. Keeping Integer.MAX_VALUE when banners exist leaves current behaviour unchanged. The only difference is the empty case, which crashes today and will now show nothing.

I also considered moving the pager to the middle from inside the adapter, for example in a registration callback. A PagerAdapter does not own its ViewPager, and the callers create the adapter and attach it themselves. So the adapter offers the number, and the caller decides whether to call setCurrentItem with it. The existing constructor and its arguments stay the same, so the two call sites that pass a context, the theme data and a click listener compile and behave as before.

Some example values. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and getInitialPosition returns 1073741823. getRealPosition(1073741823) is 0, so the first banner shows, and the user can swipe left for about a billion pages before reaching position 0. With four banners, 1073741823 % 4 is 3, so the starting page is 1073741820. getRealPosition of that is 0, and getRealPosition(1073741819), one swipe to the left, is 3, the last banner. Under the present code a pager left on page 0 shows banner 0 and cannot move left. With an empty bannerData list, the present code throws when the first page is created, while the new code reports 0 pages, returns 0 from getInitialPosition and never inflates a card.

On edge cases, ViewPager never passes negative positions, so the modulo of a non-negative position by a positive count is always in range. The subtraction in getInitialPosition cannot go below zero, because the remainder is smaller than the count. Rounding down rather than up avoids overflowing past Integer.MAX_VALUE. A single banner gives count 1, remainder 0, and a starting page of 1073741823 that shows that one banner. The adapter does not watch bannerData for changes. If the list ever changed size after construction, the caller would still need notifyDataSetChanged, as it does today.

The header comment needs to change with the code. It currently says the pager reports an unbounded page count and that instantiateItem maps positions with a modulo. Both become conditional or move to getRealPosition. The comment above getCount also needs to mention the empty case, and the one in instantiateItem should point to the shared mapping. The tag set on the card, the Glide loading, destroyItem and isViewFromObject do not change.

A test should pin down getRealPosition on both sides of a wrap, getInitialPosition for a banner count that divides 1073741823 and one that does not, and the claim that getRealPosition of the initial position is always 0. It should also cover the empty case: getCount and getInitialPosition both return 0 and getRealPosition returns -1. With one to three banners, getCount should still be Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that show banner images in what looks like an endless loop. The pager
- * reports an unbounded page count, and instantiateItem maps each page position back onto the
- * banner list with a modulo. It then inflates a card, loads the banner image through Glide and
+ * reports an unbounded page count, and getRealPosition maps each page position back onto the
+ * banner list with a modulo. getInitialPosition gives callers a starting page far from zero that
+ * still shows the first banner, so the loop can be swiped in both directions. With no banners the
+ * pager reports no pages at all. instantiateItem inflates a card, loads the banner image through Glide and
  * tags the card with its banner entry, so the shared click listener can tell which banner was
  * tapped. destroyItem removes the same view that instantiateItem added, and isViewFromObject
  * matches the two by identity.
@@ -39,10 +41,29 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Unbounded page count so the banners repeat endlessly.
+    // Number of distinct banners the pages cycle through.
+    private int getBannerCount() {
+        return themeData.data.bannerData.size();
+    }
+
+    // Unbounded page count so the banners repeat endlessly, or no pages when there are no banners.
     @Override
     public int getCount() {
+        if (getBannerCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    // Page the pager should start on: the middle of the page range, rounded down to a multiple of
+    // the banner count so the first banner shows and the user can swipe backwards as well.
+    public int getInitialPosition() {
+        final int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % bannerCount);
     }
 
     @Override
@@ -54,8 +75,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wrap the page position around the banner list.
-        final int itemPosition = position % themeData.data.bannerData.size();
+        // Wrap the page position around the banner list. getCount is 0 without banners, so the
+        // pager never asks for a page then.
+        final int itemPosition = getRealPosition(position);
         // Inflated with attachToRoot false, because the view is added to the container explicitly
         // further down.
         final View itemView = inflater.inflate(R.layout.row_item_banner, container, false);
@@ -92,4 +114,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((CardView) object);
     }
+
+    // Index in the banner list shown on the given page, or -1 when there are no banners.
+    public int getRealPosition(int position) {
+        final int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            return -1;
+        }
+        return position % bannerCount;
+    }
 }
